The dialog helpers used across the tests can only find a component by its text when it is a JButton. Any other type given with a text fails with a ClassCastException. Dialogs with check boxes, radio buttons or labels need the same lookup, so the helper should match those by their text too.

Today `find` passes `LibFilesTest.find` a predicate that checks `type.isInstance(child)`. When a text is given, it then casts the child to `JButton` to compare `getText()`. The comment above the return warns about this. Asking for `find(w, JCheckBox.class, "Live")` lets the check box pass the instance test, and then the cast throws a ClassCastException inside the search. The tests that answer dialogs through `answer` and `find` cannot click a check box or radio button by its label, or locate a label by its text. Those are common in settings dialogs such as the "Voltage Settings" and "ROI Interface" ones other tests already answer.

A text belongs naturally to every `AbstractButton`, which covers JButton, JCheckBox, JRadioButton and menu items, and also to `JLabel`. I read the text through a small `textOf` helper that returns null for anything else. The predicate becomes `text.equals(textOf(child))`. A text given with an unsuited type then simply never matches, where it used to throw. I avoid reflection on a `getText` method: it is looser and hides typos, and these two Swing types are the ones the dialogs use. `textOf` takes Object so it fits whatever parameter type the predicate in `LibFilesTest.find` declares.

Existing callers all pass `JButton.class` with a text, or any type with null. A JButton is an AbstractButton, so `find(w, JButton.class, "Start")` still finds the same button. `find(w, JList.class, null)` still takes the first list, because the null branch is unchanged. The comment that restricts texts to JButton becomes false, so I rewrite it, along with the method's summary line.

I also add a test that builds a plain JPanel holding a JLabel "Live Time", a JCheckBox "Live" and a JButton "Start". It asserts that `find` returns each of them by its text. Under the present code, the check box lookup throws. With the change, it returns the box itself. The button lookup pins down that JButton callers keep their behaviour. I don't assert the not-found case, because what `LibFilesTest.find` returns then is defined elsewhere.

@@ -13,8 +13,12 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -84,12 +88,38 @@
 		return timer;
 	}
 
-	// the first component of a type in a window, a button by its text
+	// the first component of a type in a window, a button or label by its text
 	static Component find(Container c, Class<?> type, String text)
 	{
-		// The cast to JButton happens only when a text is given, so give a text only with
-		// JButton.class.
+		// A text matches only a button (any AbstractButton) or a label with that text; other
+		// components never match a given text.
 		return LibFilesTest.find(c, child -> type.isInstance(child)
-				&& (text == null || text.equals(((JButton)child).getText())));
+				&& (text == null || text.equals(textOf(child))));
+	}
+
+	// the text of a button or label, null for any other component
+	static String textOf(Object c)
+	{
+		if(c instanceof AbstractButton)
+			return ((AbstractButton)c).getText();
+		if(c instanceof JLabel)
+			return ((JLabel)c).getText();
+		return null;
+	}
+
+	// find matches a check box and a label by their text, not only a JButton
+	@Test
+	public void findMatchesButtonAndLabelText()
+	{
+		JPanel panel = new JPanel();
+		JLabel label = new JLabel("Live Time");
+		JCheckBox box = new JCheckBox("Live");
+		JButton start = new JButton("Start");
+		panel.add(label);
+		panel.add(box);
+		panel.add(start);
+		assertEquals(box, find(panel, JCheckBox.class, "Live"));
+		assertEquals(label, find(panel, JLabel.class, "Live Time"));
+		assertEquals(start, find(panel, JButton.class, "Start"));
 	}
 }
